The add-text dialog accepts an empty or whitespace-only entry and still turns the label on, leaving a blank label on the photo. Reopening the dialog also starts from an empty field, so fixing a typo means retyping the whole greeting. A blank entry should be refused, with a hint on the field, and the dialog should open with the label's current text ready to edit.

Each click on addticker builds a new Dialog from the custom layout. Its done button copies whatever the EditText holds into addText, puts it on stickertext, makes the label visible and dismisses. The inline comment says so directly: an empty entry is stored as it is and still makes the label visible. Nothing ever fills the field either. A user who typed "Happy Birthday" and wants "Happy Birthday Anna" gets an empty box and has to type everything again, even though addText still holds the earlier text.

The blank case is the more visible problem. With an empty string, or one made only of spaces, stickertext becomes VISIBLE but shows nothing. It probably still takes touches wherever its bounds fall, because its touch listener calls handleTouch and returns true, so it can quietly catch drags meant for the photo. I want the done button to refuse such an entry. I considered hiding the label when the entry is blank, as a way to remove text, but that gives an empty confirmation a second meaning the user may not expect. Keeping the dialog open and calling setError on the EditText explains the refusal right where the user is typing. It also needs no toast and no new import. I test entered.trim().isEmpty() but still store the entry exactly as typed, so a greeting with deliberate leading spaces keeps them, and accepted text reaches stickertext as it does now.

For prefilling, I put addText into the field when it is not null and move the cursor to the end, so the user can append to the text straight away. I place the cursor with editText.getText().length() rather than addText.length(). If the layout sets a length limit on the field, the stored text could be cut short, and an index past its end would throw. The cancel listener, dialog.setCancelable(true) and the rest of the flow stay as they are. Cancelling after editing still leaves addText and the label untouched, because only done writes them. The addText field comment is extended to say the dialog opens with it filled in and refuses a blank entry.

Some examples. Today, typing nothing and pressing done leaves stickertext VISIBLE with empty text and sets addText to "". With the change, the field shows the error "Type the text to add", the dialog stays open, and addText and stickertext keep what they had. Three spaces behave the same way. "Happy Birthday" behaves exactly as before: the text lands on stickertext, the label becomes visible and the dialog closes, so the existing check for that text still holds. Reopening the dialog afterwards shows "Happy Birthday" with the cursor at position 14 instead of an empty field.

A test should pin down three things. Pressing done on an empty or space-only field leaves the dialog showing and the label's visibility unchanged. After confirming a text, a fresh dialog's EditText holds that text. A first dialog, opened while addText is null, starts empty.

@@ -98,7 +98,8 @@
     public float beforeLenght = 1f;
     public RelativeLayout relativeLayout;
     /**
-     * Last text confirmed in the text dialog, also shown in stickertext.
+     * Last text confirmed in the text dialog, also shown in stickertext. The dialog opens with it
+     * filled in and refuses to confirm an entry that is empty or only whitespace.
      */
     public String addText;
 
@@ -147,11 +148,23 @@
             dialog.setCancelable(true);
 
             EditText editText = dialog.findViewById(R.id.editTextTextPersonName);
+            // Opens with the label's current text and the cursor at its end, so the text can be
+            // corrected instead of typed again.
+            if (addText != null) {
+                editText.setText(addText);
+                editText.setSelection(editText.getText().length());
+            }
 
             TextView done = dialog.findViewById(R.id.textView2);
             done.setOnClickListener(v -> {
-                // An empty entry is stored as it is and still makes the label visible.
-                addText = editText.getText().toString();
+                String entered = editText.getText().toString();
+                // A blank entry would show an empty label that still takes touches; the dialog
+                // stays open with a hint on the field instead. Accepted text is kept as typed.
+                if (entered.trim().isEmpty()) {
+                    editText.setError("Type the text to add");
+                    return;
+                }
+                addText = entered;
                 stickertext.setText(addText);
                 stickertext.setVisibility(View.VISIBLE);
                 dialog.dismiss();
